Every event node anchors its connections on the bounding box of its figure. For round event figures this leaves connection lines ending in empty space off the visible outline, most plainly at the corners. Nothing lets a node attach connections to an elliptical outline instead. The box outline should stay the default, and an ellipse should be an option that can be switched per node at any time. When the choice changes, connections that are already drawn should move onto the new outline straight away, without waiting for the diagram to be rebuilt.

Right now this base edit part hands out anchors in four places, and all four build the same thing: a ChopboxAnchor on getFigure(). The two request-based getters build a fresh one on every call. The two connection-based getters go through getConnectionAnchor, which looks the connection up in sourceConnectionAnchors or targetConnectionAnchors and creates a ChopboxAnchor only the first time. The box shape is therefore fixed in the code. A subclass such as EventEditPart cannot change it without overriding all four public methods and working around the private maps.

A chopbox anchor places the end of a line where the line toward the reference point crosses the figure's bounding rectangle. That is correct for a rectangular figure. For a round one it misses the outline everywhere except at the four points where the circle touches its box. Take a 40 by 40 figure at the origin and a connection running off diagonally toward (100, 100). Today the end sits near the box corner at about (39, 39). An ellipse anchor on the same figure places it about 14 pixels from the centre along each axis, near (34, 34), which is on the drawn circle.

The work splits into two parts. First, all four call sites should build their anchor in one place that knows which shape is wanted. Second, a node should carry that choice as state that can change while the diagram is open.

For the first part I am adding a protected createConnectionAnchor method. It returns an EllipseAnchor on the figure when the style is ellipse and a ChopboxAnchor otherwise. Both request getters and the lazy branch in getConnectionAnchor call it. Because it is protected and not private, a subclass that needs some other shape later can still override this single method and does not have to replace four.

For the choice itself I am adding a small nested enum with BOX and ELLIPSE values, and a field that starts at BOX. I picked an enum over a boolean because the call site reads clearly and because a third shape could be added without changing any method signatures. The default is BOX, so any node whose style is never set behaves exactly as it does now: the same ChopboxAnchor class is created at the same moments, and refreshVisuals, the edit policies and getEvent are untouched. The policies keep reading the model through getEvent as they do today, so they are not affected.

The caching is the awkward part. An anchor stored in either map stays there for the life of the edit part, because the maps are only ever added to. If the style changes and nothing else happens, connections that were already drawn keep their old box anchors. Only connections created afterwards would get the new shape. That mixed state is exactly what someone switching the style does not want.

To avoid it, the setter empties both maps. That alone is not enough, because a connection figure holds on to the anchor it was given and does not ask again. So the setter then refreshes every connection edit part in getSourceConnections() and getTargetConnections(). In GEF a connection edit part's refresh re-reads its source and target anchors from the nodes at its two ends. With the maps empty, this node's end falls through to createConnectionAnchor and gets the new shape, and that anchor is cached again as before. The node at the far end returns its own cached anchor, which is correct since its style did not change.

I considered dropping the maps and always creating anchors fresh, which would make the style change take effect by itself. I decided against it. The existing javadoc on getConnectionAnchor promises that a given connection edit part always gets back the same anchor object, and draw2d anchors register listeners on their owner figure, so creating one per call would pile those up. Keeping the cache and clearing it only when the style changes keeps that promise between changes.

The setter does nothing when the style passed in is already the current one, or is null. Refreshing every connection for a no-op would be wasted work. A null style would otherwise reach createConnectionAnchor and quietly produce box anchors while getAnchorStyle reported null, which is worse than ignoring the call. There is also a matching getter, so a property sheet or an action can show the current state.

The edge cases are mostly about timing. If the style is set before the part is activated or before its connections exist, the connection lists are empty. GEF probably returns an empty list rather than null in that case, so the loops do nothing, and the first anchor lookup after that uses the new style. Refreshing a connection edit part should not change this node's connection lists, so walking them while refreshing should be safe, though I still need to check that against the connection edit parts this editor uses. The request getters need no cache handling: they already build a new anchor each time and now simply follow the style, so feedback while a connection is being drawn matches the final result.

Several comments become untrue and need fixing. The header comment says ChopboxAnchors are cached. After this change the cached anchors are whatever the style produces, and they are dropped when the style changes. The comment on the maps says entries are only ever added, which is no longer true. The javadoc on the request getters should say that the fresh anchor follows the current style. EllipseAnchor needs an import from draw2d, which the file already uses for ChopboxAnchor.

A test should check that, with the default style, both request getters and both connection getters return ChopboxAnchor instances, and that a repeated connection lookup returns the identical object. After switching to ELLIPSE, a lookup for a connection that was cached before must return a new EllipseAnchor and not the old box anchor. A second lookup must return that same ellipse instance. Setting the same style twice must leave the cached instance as it was. Setting null must leave both the reported style and the cached anchors alone.

With a real figure, the diagonal example gives concrete values to assert: for a reference point far out along the diagonal, the ellipse location should lie about 14 pixels from the figure's centre on each axis, not at the box corner. A test with a reference point straight out to the right on the centre line gives the opposite check. Both anchors should land on the right edge at the same point, which confirms that the ellipse option changes nothing where circle and box touch.

@@ -2,8 +2,10 @@
  * Base GEF node edit part for events, which installs component and node edit policies and reads
  * its model as an EventWrapper. refreshVisuals expects the figure to be a Label with a Label
  * tooltip, shows the wrapper's name in both, and places it at the wrapper's x/y. Connection lists
- * come straight from the wrapper. ChopboxAnchors for existing connections are cached per
- * connection in two maps, while anchors for requests are built fresh each time.
+ * come straight from the wrapper. Anchors for existing connections are cached per connection in
+ * two maps, while anchors for requests are built fresh each time. The anchor shape is a chopbox
+ * by default and can be switched to an ellipse, which drops the cached anchors and re-anchors
+ * every attached connection.
  */
 package com.qualara.mgmt.prms.ui.editors;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
@@ -35,11 +38,27 @@
 	implements NodeEditPart
 {
 	/**
-	 * One anchor per connection edit part, created on first lookup. The shown code only ever adds
-	 * entries, and the target map works the same way.
+	 * The shapes a connection anchor may take on this node's figure.
+	 */
+	public enum AnchorStyle
+	{
+		/** Anchors on the figure's bounding box, the default. */
+		BOX,
+		/** Anchors on the ellipse inscribed in the figure's bounds, for round event figures. */
+		ELLIPSE
+	}
+
+	/**
+	 * One anchor per connection edit part, created on first lookup. Entries are only added, except
+	 * that both maps are emptied when the anchor style changes; the target map works the same way.
 	 */
 	private Map<ConnectionEditPart,ConnectionAnchor> sourceConnectionAnchors = new HashMap<ConnectionEditPart,ConnectionAnchor>();
 	private Map<ConnectionEditPart,ConnectionAnchor> targetConnectionAnchors = new HashMap<ConnectionEditPart,ConnectionAnchor>();
+
+	/**
+	 * Shape used for every anchor this part hands out.
+	 */
+	private AnchorStyle anchorStyle = AnchorStyle.BOX;
 
 	@Override
     protected void createEditPolicies() 
@@ -111,18 +130,55 @@
 		return getEvent().getTargetConnections();
 	}
 
+	/**
+	 * Returns the shape currently used for this node's connection anchors.
+	 */
+	public AnchorStyle getAnchorStyle()
+	{
+		return anchorStyle;
+	}
+
+	/**
+	 * Changes the shape of this node's connection anchors. Cached anchors are dropped and each
+	 * attached connection is refreshed, so existing connections move onto the new outline at once.
+	 * Passing null or the current style leaves everything as it is.
+	 */
+	public void setAnchorStyle(AnchorStyle style)
+	{
+		if (style == null || style == anchorStyle)
+		{
+			return;
+		}
+		anchorStyle = style;
+		sourceConnectionAnchors.clear();
+		targetConnectionAnchors.clear();
+		refreshConnectionAnchors(getSourceConnections());
+		refreshConnectionAnchors(getTargetConnections());
+	}
+
+	/**
+	 * Refreshes each connection edit part in the list, which makes it ask its ends for anchors again.
+	 */
+	private void refreshConnectionAnchors(List connections)
+	{
+		for (Object connection : connections)
+		{
+			((ConnectionEditPart)connection).refresh();
+		}
+	}
+
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection)
 	{
 		return getConnectionAnchor(sourceConnectionAnchors, connection);
 	}
 
 	/**
-	 * Not cached: a fresh anchor on the figure is made for each request, such as while a new
-	 * connection is being drawn.
+	 * Not cached: a fresh anchor on the figure, in the current anchor style, is made for each
+	 * request, such as while a new connection is being drawn.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request)
 	{
-	    return new ChopboxAnchor(getFigure());
+	    return createConnectionAnchor();
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection)
@@ -132,7 +188,7 @@
 
 	public ConnectionAnchor getTargetConnectionAnchor(Request request)
 	{
-		return new ChopboxAnchor(getFigure());
+		return createConnectionAnchor();
 	}
 
 	/**
@@ -144,10 +200,23 @@
 		ConnectionAnchor anchor = anchors.get(connection);
 		if (anchor == null) 
 		{
-			anchor = new ChopboxAnchor(getFigure());
+			anchor = createConnectionAnchor();
 			anchors.put(connection, anchor);
 		}
 	
 		return anchor;
 	}
+
+	/**
+	 * Builds a new anchor on this part's figure in the current anchor style. Subclasses may
+	 * override it to supply another anchor shape.
+	 */
+	protected ConnectionAnchor createConnectionAnchor()
+	{
+		if (anchorStyle == AnchorStyle.ELLIPSE)
+		{
+			return new EllipseAnchor(getFigure());
+		}
+		return new ChopboxAnchor(getFigure());
+	}
 }
